The notifications store only hands back every stored push notification at once. Each row already carries a notification type, and the reader fetches that value for every row, but then throws it away. A screen that wants only one kind of notification has to load everything and sort it out itself. The reader should accept an optional type and return only the notifications of that type. Asking for no type must behave exactly as today, so the existing notifications screen keeps getting the full list.

Today getPushNotificationData queries all notifications through dbAdapter.queryNotifications(). It returns null when there is no cursor or when moveToFirst fails. Otherwise it clears the shared notList and fills it with one NotificationResponseObject per row, then closes the cursor. Inside the loop it calls getString on the "notificationtype" column, but the value is never stored. The type is read from every row and discarded. That is the gap: the data needed to tell notifications apart is already being read, and callers have no way to use it.

What I want is a second form of the method that takes the requested type. The existing no-argument method stays under the same name and passes null. In the new form, null means "no filter", so the notifications screen, which probably calls the no-argument method twice, keeps getting exactly what it gets now. I would rather have one query-and-loop body than two copies of the cursor-handling code. That is why the old method delegates instead of being duplicated.

The alternative the code hints at is filtering in SQL, by giving queryNotifications a selection argument. That would mean changing UserDatabase, and this change is meant to stay inside this class. The column value is already fetched per row, so comparing it in Java costs nothing extra. For a local notification table the row counts are small. The comparison goes into a small private static helper, matchesType. It returns true when the requested type is null, and otherwise returns type.equals(rowType). Calling equals on the requested type instead of the row value means a row whose type column is null simply does not match. It cannot throw.

Inside the do-while loop, a row that does not match is skipped with continue. In a do-while, continue jumps to the loop condition, so moveToNext() still runs and the loop advances normally. This keeps the body that builds the response object untouched: the publish date, the message and the hard-coded "N" read flag all stay as they are.

The subtle part is what to return when rows exist but none has the requested type. The Javadoc on getPushNotificationData promises that it returns null when there is nothing to show, and the no-data paths already return null. So returning null for "nothing matched" keeps the contract that callers probably already check. I also don't want a filtered call that finds nothing to clear notList as a side effect, because that would empty a list some earlier caller still holds. So matching rows are collected into a local ArrayList first. Only when it is non-empty is notList cleared and refilled with addAll, and then the same notList object is returned as before. When nothing matches, the cursor is closed and null comes back, with notList untouched.

For the unfiltered case this gives the same result as today. Every row matches, the local list gets one object per row in cursor order, and notList ends up holding those objects. The method returns the same shared instance it always has. The only difference is that the clear now happens after the loop instead of before it. No caller can observe that, because nothing else touches notList while the method runs.

Take an example with three rows: two of type "offer" and one of type "alert". Under the present lines, getPushNotificationData() returns notList with size 3. Under the new lines, getPushNotificationData() still returns notList with size 3, in the same order. getPushNotificationData("offer") returns notList with size 2, holding the two offer rows. getPushNotificationData("news") returns null, and notList keeps whatever an earlier call left in it. The cursor is closed on every one of these paths.

Other edge cases. An empty string as the type matches only rows whose type is exactly the empty string; it is not treated as "all". Matching is case-sensitive, because it uses plain equals. The type values are whatever the push payload stored, and I should not guess at normalising them. The getCount() == 0 branch inside the moveToFirst check stays as it is. The type column was already being read on every row, so a schema without that column would fail today just as it will afterwards. Nothing new is introduced there.

Comments need care. The class header says the reader rebuilds one shared list on each call, and that needs to mention the optional type. The Javadoc on getPushNotificationData describes null results and the 3-row example, and it has to move to the filtered form. It must also say that a non-matching filter returns null and leaves notList alone. The no-argument form gets a short comment saying it is the same as passing null. The comment about closing the cursor before returning stays true on every path, including the new empty-match return.

For tests: the existing test resets notificationDataData through reflection, so a test can build a fresh instance over a seeded database. I would pin down five cases. The no-argument call returns every row in cursor order. A typed call returns only equal types. An unknown type returns null, and a list obtained earlier is not emptied by that call. A null type behaves like the no-argument call. Repeated typed calls return the same list object, which is the existing sharing behaviour.

@@ -4,7 +4,8 @@
  * database with that first Context. Later calls only replace the static mContext, while the
  * adapter keeps the Context it was given at creation. addPushNotification writes a row.
  * getPushNotificationData rebuilds one shared list from the query result each time it is called
- * and closes the cursor before returning.
+ * and closes the cursor before returning. It can optionally keep only the rows of one
+ * notification type; without a type every row is returned.
  */
 package com.melneren.towners.model;
 
@@ -50,23 +51,37 @@
 	}
 	
 	/**
-	 * Returns null when the query returns no cursor or when moveToFirst finds no row. Otherwise it
-	 * returns notList, after clearing it and refilling it with one object per row. The same list
-	 * object is returned every time, so a list from an earlier call changes when this method runs
-	 * again. For example, with 3 rows the loop runs 3 times and returns a list of size 3.
+	 * Returns every stored notification; same as getPushNotificationData(null).
 	 */
 	public ArrayList<NotificationResponseObject> getPushNotificationData() {
+		return getPushNotificationData(null);
+	}
+
+	/**
+	 * Returns null when the query returns no cursor, when moveToFirst finds no row, or when no row
+	 * has the requested type. A null type matches every row; otherwise a row matches only when its
+	 * notificationtype equals type exactly. When something matches, it returns notList, after
+	 * clearing it and refilling it with one object per matching row; when nothing matches, notList
+	 * is left as it was. The same list object is returned every time, so a list from an earlier
+	 * call changes when this method runs again. For example, with 3 rows of which 2 have type
+	 * "offer", a null type returns a list of size 3 and "offer" returns a list of size 2.
+	 */
+	public ArrayList<NotificationResponseObject> getPushNotificationData(
+			String type) {
 		notificationCursor = dbAdapter.queryNotifications();
 		if ((notificationCursor != null) && notificationCursor.moveToFirst()) {
 			if (notificationCursor.getCount() == 0) {
 				notificationCursor.close();
 				return null;
 			} else {
-				notList.clear();
+				ArrayList<NotificationResponseObject> matches = new ArrayList<NotificationResponseObject>();
 				do {
-					notificationCursor
+					String rowType = notificationCursor
 							.getString(notificationCursor
 									.getColumnIndex("notificationtype"));
+					if (!matchesType(type, rowType)) {
+						continue;
+					}
 					NotificationResponseObject mNotificationResp = new NotificationResponseObject();
 
 					mNotificationResp
@@ -80,11 +95,16 @@
 					// Every item is marked "N" here regardless of what the row holds, so read
 					// state is not restored from the database.
 					mNotificationResp.setIsRead("N");
-					notList.add(mNotificationResp);
+					matches.add(mNotificationResp);
 				} while (notificationCursor.moveToNext());
 				// The cursor is closed before the method returns on each path; the values it
 				// produced have already been copied into the response objects.
 				notificationCursor.close();
+				if (matches.isEmpty()) {
+					return null;
+				}
+				notList.clear();
+				notList.addAll(matches);
 				return notList;
 			}
 		} else {
@@ -93,4 +113,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A null requested type matches every row; otherwise the row type must equal it exactly.
+	 */
+	private static boolean matchesType(String type, String rowType) {
+		return type == null || type.equals(rowType);
+	}
 }
